Every forecast response carries a daily block with several days in it, but the app keeps only the first day's icon, summary, sunrise, sunset and moon phase, plus the week's one-line outlook. The coming days' highs, lows, chances of rain, icons and summaries are thrown away, so no screen can show a real week view. Please unpack the whole daily block into per-day values that the rest of the app can read the same way it reads the hourly ones. Name each day as it falls at the forecast's location, and make a missing value clearly distinguishable from a real zero.

Today the unpacking is built around the hourly block. getAttribute and getAttributeString fill eight-slot lists: the current reading first, then hourly entries 0 to 6. The daily block is touched in only four spots, and three of them read only entry 0. getDailyIcon and getDailyText take the icon and summary of that entry, and getWeatherSync takes sunriseTime, sunsetTime and moonPhase from the same object it calls today. getWeekOutlook returns the block's overall summary sentence. Every other day in the data array is parsed by new JSONObject and then ignored.

Adding a week view is therefore a gap in what this class unpacks, not in how it downloads. The fetch, the parsing and the static-field pattern stay as they are. What is missing is a second family of lists that walks the daily entries the way the hourly family walks hours.

I want the results in static fields, next to the hourly ones. DataAnalysis2 and the tests already read WeatherSync.precipIntensity, WeatherSync.cloudCover and the rest directly off the class, so a week view would most likely be written the same way. The new fields are dayHigh, dayLow, dayPrecipProbability as Float lists and dayName, dayIcon, daySummary, dayPrecipType as String lists. Like the others, they are null until the first getWeatherSync.

The eight-slot shape does not fit days. There is no "current" day to put in slot 0, and the number of daily entries is whatever the service sends. So these lists hold one entry per daily entry, in response order, with today first, and their length follows the response. I will say this in the field comment, because a caller used to the hourly lists might otherwise assume eight slots.

For missing numbers I am deliberately not copying getAttribute. That method puts 0 for a missing hourly value, and its own comment admits callers cannot tell that from a real zero. For a daily high or low, 0 is a perfectly real Fahrenheit reading in winter, so a silent 0 would show as a wrong temperature. getDailyAttribute uses Float.NaN instead. A caller can test it with Float.isNaN, and any arithmetic on it stays NaN instead of producing a plausible-looking number. For text, getDailyAttributeString takes a none argument, like the existing getAttributeString. I pass "" for icons, summaries and precipitation types, which matches what getDailyIcon and getDailyText already return when the key is absent.

Both new getters go through one small helper, getDailyEntries. It uses optJSONObject("daily") and optJSONArray("data") and returns an empty JSONArray when either is missing, so a response without a daily block yields empty lists instead of an exception. That mirrors the leniency of getDailyText rather than the strictness of getDailyIcon. I am leaving getDailyIcon, getDailyText and the sunrise, sunset and moon phase reads untouched, because callers may depend on their current exceptions and defaults. A malformed entry, where getJSONObject(i) is not an object or a value is not a number, still throws a JSONException from the new getters. That is handled where they are called.

Naming the days needs the timestamps, and I do not want to go through a float list for that. At the size of current Unix times, around 1.4 billion, a float's spacing is 128 seconds. The existing time list already carries that loss. It would not usually change the weekday, but there is no reason to accept it. getDayNames reads each entry's time with getLong and multiplies by 1000L for a Date. It formats the result with SimpleDateFormat("EEE", Locale.getDefault()), which gives short weekday names in the user's language. Each entry has its own check, and a day without a time gets "".

The timezone matters more than the precision. A daily entry's time is the start of that day at the forecast's location. Formatting it in the device's zone can name the wrong day when someone looks at a distant saved location. For example, a local midnight in Asia seen from a device in the Americas falls on the previous calendar day. The response carries a timezone name at the top level, so when dataMorph has "timezone", the formatter gets TimeZone.getTimeZone of that value. An unrecognised name makes getTimeZone fall back to GMT rather than throw, which is an acceptable degradation. Without the key, the device zone is used as before. This is the only place that needs new imports: java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. I am putting getDayNames right after getMoonPhase, since both turn raw response values into display labels.

In getWeatherSync, the fill sits with the other optional parts, after the icon block and before the alerts. The existing optional blocks swallow their failures, and their comment notes that a stale value can stay in place. For the day lists that would be worse than for a single string. If the icons from the last sync survived beside highs from this one, a week view would pair day three's icon with another forecast's temperature. So I build all seven lists into locals first and assign them together only when every read succeeded. If any read throws, all seven are set to fresh empty lists. A caller then sees either a consistent week or no week at all, never a mix.

Placing the block before the alerts keeps the getWeatherSync doc comment true. A JSONException from getAlerts still stops the fill partway, with earlier fields updated, and the day lists are among those earlier fields. Nothing that runs before the block changes. The rain loop, the precipType clearing and the required hourly reads keep their order and behaviour, so DataAnalysis and DataAnalysis2 get exactly the same inputs as before. postData still calls getWeatherSync twice, so the day lists are computed twice from the same dataMorph and end up with identical values. That duplication is not mine to change here.

Here is a concrete case. The daily data has two entries: the first with time 1400000000, temperatureMax 81.5, temperatureMin 62.0, precipProbability 0.2 and icon "rain", and the second with time 1400086400 and no temperatureMax. The top-level timezone is "America/New_York". Today, only the first entry's icon and summary reach dailyIcon and dailyText, and the second day leaves no trace. With the new code, dayHigh is [81.5, NaN] and dayLow starts with 62.0. dayPrecipProbability starts with 0.2 and dayIcon with "rain". dayName is ["Tue", "Wed"] in an English locale: 1400000000 is 16:53 UTC on a Tuesday, still Tuesday afternoon in New York, and the next entry is one day later. A response with no daily block never reaches the new block at all, because the required sunrise read of today throws first and ends in the existing toast. The lists then keep their previous values, exactly like every field after that point.

The case where emptying applies is a response whose daily entries exist but are malformed, for example a temperatureMax that is a string such as "warm". getDouble throws there, the catch runs, and all seven lists become empty, while summary, icons and the rest keep their normal handling.

A test should pin down a few things. Given a fixture with two or three daily entries, dayHigh, dayLow and dayIcon must have one entry per day, in order. A missing temperatureMax must come back as NaN, not 0, and a missing icon as "". Day names must follow the response's timezone rather than the test machine's: choose a time near midnight UTC and a timezone far from UTC, so that the two would give different weekdays. A fixture with a non-numeric daily value must leave all day lists empty rather than half-filled. Since the lists are static and shared between instances, the tests should reset or overwrite them, as DataAnalysis2Test already does with precipType. The existing assertions on moonphaseLabel, alertExpire and the size of dataAnalysis2.dataSet should pass unchanged, because none of the values they depend on are touched.

@@ -6,7 +6,8 @@
  * getWeatherSync, builds the two analysis objects and then calls downloadFinished on the hosting
  * Context. Every getter reads dataMorph, so none may run before postData has parsed a response.
  * Values are kept as eight-slot lists: the current reading followed by the first seven hourly
- * entries.
+ * entries. The daily block is also unpacked into per-day lists, one entry per day of the response,
+ * so the coming days can be shown as a week view.
  */
 package com.raltezo.n.weatherdelta.weather;
 
@@ -29,7 +30,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +79,14 @@
     public static String moonphaseLabel;
     public static ArrayList<Float> precipProbability, pressure, time, windSpeed, windBearing;
     public static int sunrise, sunset;
+    /**
+     * One entry per daily entry, in the service's order with today first. Unlike the eight-slot
+     * hourly lists, their length follows the response. A missing number is NaN rather than 0, and
+     * a missing text is "". The lists are replaced together on every sync and are emptied as a
+     * group when the daily entries can't be read. They stay null until the first getWeatherSync.
+     */
+    public static ArrayList<Float> dayHigh, dayLow, dayPrecipProbability;
+    public static ArrayList<String> dayName, dayIcon, daySummary, dayPrecipType;
     public static ArrayList<String> summary, precipType;
     public String location;
     /**
@@ -263,6 +276,50 @@
         return outlook;
     }
 
+    /**
+     * The entries of the daily block, or an empty array when the response has no daily block or
+     * no data in it.
+     */
+    protected JSONArray getDailyEntries() {
+        JSONObject daily = dataMorph.optJSONObject("daily");
+        JSONArray mDay = daily == null ? null : daily.optJSONArray("data");
+        return mDay == null ? new JSONArray() : mDay;
+    }
+
+    /**
+     * One value per daily entry. A day without the value gets NaN instead of 0, since a zero high
+     * or low is a real reading. An entry that is not an object, or a value that is not a number,
+     * throws.
+     */
+    public ArrayList<Float> getDailyAttribute(String objectName) throws JSONException {
+        JSONArray mDay = getDailyEntries();
+        ArrayList<Float> items = new ArrayList<Float>(mDay.length());
+        for (int i = 0; i < mDay.length(); i++) {
+            float value = Float.NaN;
+            if (mDay.getJSONObject(i).has(objectName)) {
+                value = (float) mDay.getJSONObject(i).getDouble(objectName);
+            }
+            items.add(value);
+        }
+        return items;
+    }
+
+    /**
+     * One text per daily entry. A day without the value gets the none argument.
+     */
+    public ArrayList<String> getDailyAttributeString(String objectName, String none) throws JSONException {
+        JSONArray mDay = getDailyEntries();
+        ArrayList<String> items = new ArrayList<String>(mDay.length());
+        for (int i = 0; i < mDay.length(); i++) {
+            String value = none;
+            if (mDay.getJSONObject(i).has(objectName)) {
+                value = mDay.getJSONObject(i).getString(objectName);
+            }
+            items.add(value);
+        }
+        return items;
+    }
+
     public ArrayList<String> getAlerts() throws JSONException {
         JSONObject mAlert = dataMorph.optJSONObject("alert");
         ArrayList<String> alertArray = null;
@@ -299,6 +356,29 @@
             return "Third Quarter";
         else
             return "Waning Crescent";
+    }
+
+    /**
+     * Short weekday names for the daily entries, read from each entry's time in seconds as a long.
+     * The response's own timezone is used when present, so a day is named as it falls at the
+     * location rather than on the device; an unknown zone name falls back to GMT. A day without a
+     * time gets "".
+     */
+    public ArrayList<String> getDayNames() throws JSONException {
+        JSONArray mDay = getDailyEntries();
+        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+        if (dataMorph.has("timezone")) {
+            format.setTimeZone(TimeZone.getTimeZone(dataMorph.getString("timezone")));
+        }
+        ArrayList<String> items = new ArrayList<String>(mDay.length());
+        for (int i = 0; i < mDay.length(); i++) {
+            String name = "";
+            if (mDay.getJSONObject(i).has("time")) {
+                name = format.format(new Date(mDay.getJSONObject(i).getLong("time") * 1000L));
+            }
+            items.add(name);
+        }
+        return items;
     }
 
     /**
@@ -373,6 +453,32 @@
                 icon = getAttributeString("icon");
             } catch (Exception e) {
             }
+            // The per-day lists are optional too, but they are set as a group: if any daily read
+            // fails they are all emptied, so lists from the previous sync never sit beside new ones.
+            try {
+                ArrayList<Float> highs = getDailyAttribute("temperatureMax");
+                ArrayList<Float> lows = getDailyAttribute("temperatureMin");
+                ArrayList<Float> chances = getDailyAttribute("precipProbability");
+                ArrayList<String> names = getDayNames();
+                ArrayList<String> icons = getDailyAttributeString("icon", "");
+                ArrayList<String> summaries = getDailyAttributeString("summary", "");
+                ArrayList<String> types = getDailyAttributeString("precipType", "");
+                dayHigh = highs;
+                dayLow = lows;
+                dayPrecipProbability = chances;
+                dayName = names;
+                dayIcon = icons;
+                daySummary = summaries;
+                dayPrecipType = types;
+            } catch (Exception e) {
+                dayHigh = new ArrayList<Float>();
+                dayLow = new ArrayList<Float>();
+                dayPrecipProbability = new ArrayList<Float>();
+                dayName = new ArrayList<String>();
+                dayIcon = new ArrayList<String>();
+                daySummary = new ArrayList<String>();
+                dayPrecipType = new ArrayList<String>();
+            }
             // The four alert values come back as description, expires, uri and title, in that
             // order, and the indexes below depend on it. With no alert object, none of the alert
             // fields are touched.
